When an account has several homes and no stored home applies, the scan screen always falls back to the first home in the list. If that home has no Ty home id, the value passed on is 0 and the scan is silently dropped, even when another listed home could take it. The default should be the first home a scan can be handled for, and still the first entry when none qualifies. A stored home that is still listed must be kept as today, even without an id. Whichever home is chosen, its id, Ty home id and role must be saved consistently.

The home-list path settles on one home and then records three things about it: the home id, the numeric id from getTyHomeId, and the user role, which also goes to SmartDeviceHomeActivity.userRole. The numeric id decides whether the scan goes anywhere. The comments around it say that a missing one is stored as 0 and that 0 later stops scan handling.

With several homes there are two situations where the code has to invent a default. One is when nothing is stored yet, the other is when the stored home is no longer in the list. Both take get(0) without looking at whether that home has a numeric id. If it has none, the value becomes 0 and the scan is left unhandled, although the second or third home in the same list may be perfectly able to take it. The user sees the loading indicator go away and nothing else from this path.

Take a list of two homes, A with a null Ty home id and role 2, then B with 12345 and role 1, and an empty stored id. Today the no-record branch picks A, writes "A", 0 and 2 to preferences, and the scan result is dropped. What I want is B picked, "B", 12345 and 1 written, and the scan handled with 12345. With a stored id of "C" that matches neither home, the present result is the same A and 0, and the wanted result is the same B and 12345.

The dropped scan is not a one-off either. Because A is written as the stored home, the next scan finds A in the list, takes the matching branch and gets 0 again. A poor default therefore sticks until something else changes the stored home, which is a good reason to make the default right the first time.

The rule I settle on is small: walk the list in order and take the first home whose numeric id is above zero; if there is none, take position 0. Keeping list order means that whenever the first home is usable the outcome is exactly what it is now. Falling back to position 0 means that an account where no home has an id still gets a home stored, with 0 as its numeric id, just as before.

I deliberately leave the matching branch alone. If the stored home is still listed it wins, even when its numeric id is null. With the same two homes and "A" stored, the result is A and 0 both now and afterwards. Switching to B there would change the home and the role that the rest of the app probably reads from these keys, merely because someone scanned a code. The cost is that a device which already stored A as a default stays with A, because the stored id does not tell a default from a deliberate choice. I prefer that limit to overriding a choice the user may have made.

The way the code is laid out makes even this small rule awkward to add. The single-home branch, the matching branch, the no-match branch and the no-record branch each compute the numeric id with the same null check and each set the role, and the three save calls are written out three times. Putting a search into two of those branches as they stand would mean choosing a position and then repeating the same reads against it in both.

So I let the branches decide only a position, homeIndex, and do the reading and saving once after them. The single-home branch says 0, the matching loop says i, and the two default cases ask findDefaultHomeIndex. After that, one block stores the home id, the numeric id and the role of the home at that position. The three values then always come from the same entry, and a later change to the selection cannot forget one of them.

I work with a position rather than the home object itself because everything here already reaches the entries through getHomeList().get(...), so an index needs no extra type or import. The null check moves into getScanHomeId, which both the search and the saving block use. That matters: the search has to judge a home by the very value that is saved and passed on, otherwise the two could disagree about what counts as usable.

Saving the id of the entry at homeIndex is equivalent to what each branch stores today. In the matching case the entry's id equals the stored one by the loop's own comparison, so the write still leaves the same string while refreshing the numeric id and the role. The preference keys are the same three strings, and the types written to them do not change, so data already on a device keeps its meaning. Within one pass the static role is now set after the home id is written in every case, where the multi-home branches set it before; that all happens inside one callback, so I expect nothing to depend on it.

Some comments have to follow the behaviour. The remark that the first home is chosen when the saved one has gone is no longer accurate, and the same goes for the two Chinese comments that say the first is the default. The description at the top gains the selection rule, since which home receives a scan is the thing a reader most wants to know about this mode.

Tests should pin the choice through what ends up in preferences, in userRole, and in the call to handleScanResult. The cases worth having are A without an id followed by B with 12345, once with nothing stored and once with a stale stored id; the same list with "A" stored, which must keep A and 0; a list where no home has an id, which must store the first entry and leave the scan unhandled; a list whose first home already has an id, which must still pick it; and a single home with and without an id, where nothing should differ from today.

@@ -5,6 +5,9 @@
  * passes the Tuya id and the activity's stored scan result to handleScanResult. Every other mode
  * opens the smart-house route, records an analytics event and finishes the activity. Both paths
  * hide the loading indicator first.
+ *
+ * In mode 0 a stored home is kept for as long as it is still listed. Otherwise the default is the
+ * first home that a scan can be handled for, or the first entry when no home qualifies.
  */
 package com.belnovia.belnovia.business.qrcode.ui;
 
@@ -50,58 +53,46 @@
                     // The previously chosen home id is read before any write, so the multi-home
                     // branch can try to keep the same home.
                     String localKitchenHomeId = SharedPreferencesHelper.getInstance(qrCodeScanActivity).getStringWithDefault("kitchen_home_id_key", "");
-                    // Stays 0 when the chosen home has no Tuya id, and 0 later stops scan
-                    // handling.
-                    long localTuyaHomeID = 0;
-                    String tempHomeId;
+                    // Position of the chosen home in the list. The branches below only decide this
+                    // value; the chosen home is read and saved once, after them.
+                    int homeIndex = 0;
                     boolean flag = false;
 
                     if (kitchenHomeListBean.getHomeList().size() == 1) {
                         //当只有一个绑定的家庭，默认选择这个家庭，并且将该家庭保存到本地
-                        tempHomeId = kitchenHomeListBean.getHomeList().get(0).getHomeId();
-                        SharedPreferencesHelper.getInstance(qrCodeScanActivity).putString("kitchen_home_id_key", tempHomeId);
-                        // A null Tuya id is stored as 0 rather than left unset.
-                        localTuyaHomeID = kitchenHomeListBean.getHomeList().get(0).getTyHomeId() == null ? 0 : kitchenHomeListBean.getHomeList().get(0).getTyHomeId();
-                        SharedPreferencesHelper.getInstance(qrCodeScanActivity).putLong("tuya_home_id_key", localTuyaHomeID);
-                        // The role goes both to a static field and to preferences, so code reading
-                        // either one sees the same value.
-                        SmartDeviceHomeActivity.userRole = kitchenHomeListBean.getHomeList().get(0).getUserRole();
-                        SharedPreferencesHelper.getInstance(qrCodeScanActivity).putInt("kitchen_home_user_role_key", SmartDeviceHomeActivity.userRole);
+                        homeIndex = 0;
                     } else {
                         //当有多个绑定家庭，加判断是否有本地记录的家的ID
                         if (!TextUtils.isEmpty(localKitchenHomeId)) {
                             //当有本地记录时，判断这个ID在不在本次的集合中
                             for (int i = 0; i < kitchenHomeListBean.getHomeList().size(); i++) {
                                 if (localKitchenHomeId.equals(kitchenHomeListBean.getHomeList().get(i).getHomeId())) {
-                                    localTuyaHomeID = kitchenHomeListBean.getHomeList().get(i).getTyHomeId() == null ? 0 : kitchenHomeListBean.getHomeList().get(i).getTyHomeId();
-                                    SmartDeviceHomeActivity.userRole = kitchenHomeListBean.getHomeList().get(i).getUserRole();
+                                    homeIndex = i;
                                     flag = true;
                                     break;
                                 }
                             }
-                            // The saved home is no longer in the list, so the first home is chosen
+                            // The saved home is no longer in the list, so a default home is chosen
                             // and overwrites the stored id below.
                             if (!flag) {
-                                //当有本地记录时，但是在本次数据的集合中没有匹配，这是以本次获取到的数据为准，默认选择第一个
-                                localKitchenHomeId = kitchenHomeListBean.getHomeList().get(0).getHomeId();
-                                localTuyaHomeID = kitchenHomeListBean.getHomeList().get(0).getTyHomeId() == null ? 0 : kitchenHomeListBean.getHomeList().get(0).getTyHomeId();
-                                SmartDeviceHomeActivity.userRole = kitchenHomeListBean.getHomeList().get(0).getUserRole();
+                                //当有本地记录时，但是在本次数据的集合中没有匹配，这时以本次获取到的数据为准，默认选择第一个可以处理扫码的家庭
+                                homeIndex = findDefaultHomeIndex(kitchenHomeListBean);
                             }
-                            // These writes also run when the stored id matched, which refreshes
-                            // that home's Tuya id and role.
-                            SharedPreferencesHelper.getInstance(qrCodeScanActivity).putString("kitchen_home_id_key", localKitchenHomeId);
-                            SharedPreferencesHelper.getInstance(qrCodeScanActivity).putLong("tuya_home_id_key", localTuyaHomeID);
-                            SharedPreferencesHelper.getInstance(qrCodeScanActivity).putInt("kitchen_home_user_role_key", SmartDeviceHomeActivity.userRole);
                         } else {
-                            //当有多个绑定家庭，但是没有本地记录时，默认选择第一个
-                            localKitchenHomeId = kitchenHomeListBean.getHomeList().get(0).getHomeId();
-                            localTuyaHomeID = kitchenHomeListBean.getHomeList().get(0).getTyHomeId() == null ? 0 : kitchenHomeListBean.getHomeList().get(0).getTyHomeId();
-                            SmartDeviceHomeActivity.userRole = kitchenHomeListBean.getHomeList().get(0).getUserRole();
-                            SharedPreferencesHelper.getInstance(qrCodeScanActivity).putString("kitchen_home_id_key", localKitchenHomeId);
-                            SharedPreferencesHelper.getInstance(qrCodeScanActivity).putLong("tuya_home_id_key", localTuyaHomeID);
-                            SharedPreferencesHelper.getInstance(qrCodeScanActivity).putInt("kitchen_home_user_role_key", SmartDeviceHomeActivity.userRole);
+                            //当有多个绑定家庭，但是没有本地记录时，默认选择第一个可以处理扫码的家庭
+                            homeIndex = findDefaultHomeIndex(kitchenHomeListBean);
                         }
                     }
+                    // These writes also run when the stored id matched, which refreshes the other
+                    // two values of that home.
+                    SharedPreferencesHelper.getInstance(qrCodeScanActivity).putString("kitchen_home_id_key", kitchenHomeListBean.getHomeList().get(homeIndex).getHomeId());
+                    // A missing id is stored as 0 rather than left unset, and 0 stops scan handling.
+                    long localTuyaHomeID = getScanHomeId(kitchenHomeListBean, homeIndex);
+                    SharedPreferencesHelper.getInstance(qrCodeScanActivity).putLong("tuya_home_id_key", localTuyaHomeID);
+                    // The role goes both to a static field and to preferences, so code reading
+                    // either one sees the same value.
+                    SmartDeviceHomeActivity.userRole = kitchenHomeListBean.getHomeList().get(homeIndex).getUserRole();
+                    SharedPreferencesHelper.getInstance(qrCodeScanActivity).putInt("kitchen_home_user_role_key", SmartDeviceHomeActivity.userRole);
                     // For example, a single home with Tuya id 12345 is saved and
                     // handleScanResult(12345, scanResult) runs. With a null Tuya id the value is
                     // 0, and the scan result is left unhandled.
@@ -126,4 +117,25 @@
                 qrCodeScanActivity1.finish();
         }
     }
+
+    /**
+     * Chooses a home when no stored home applies: the first one that a scan can be handled for, or
+     * the first entry when no home in the list qualifies. The list must not be empty.
+     */
+    private static int findDefaultHomeIndex(KitchenHomeListBean kitchenHomeListBean) {
+        for (int i = 0; i < kitchenHomeListBean.getHomeList().size(); i++) {
+            if (getScanHomeId(kitchenHomeListBean, i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id that scan handling needs for the home at the given position, or 0 when that
+     * home has none.
+     */
+    private static long getScanHomeId(KitchenHomeListBean kitchenHomeListBean, int index) {
+        return kitchenHomeListBean.getHomeList().get(index).getTyHomeId() == null ? 0 : kitchenHomeListBean.getHomeList().get(index).getTyHomeId();
+    }
 }
